A permission can only name one concrete action today, so a role that should be able to do everything on a resource must list read, add, update, approve and every other action separately. Whenever a new action is introduced, every such role has to be extended too. We want a permission whose action is "*" to cover every action on its resource, with the same subject and organization limitations as before. It must work when built from code and when parsed from text such as "doc:*". A concrete action must never cover the wildcard.

Right now `implies` starts with `action.equals(other.action)`, so actions are compared as plain strings and nothing else. A held permission whose action is "*" does parse, because the text constructor only splits on ':' and requires a non-empty second piece. But it is then an ordinary action that happens to be spelled with an asterisk. It covers a requested "*" and nothing more. No permission can say "every action on this resource", so a broad grant has to be spelled out one action at a time.

The file already uses '*' as the subject sign for "unlimited", and toString prints it for any subject value other than equal or not-equal. Reusing the same character for "any action" therefore reads naturally: "doc,*,v:*" is the broadest possible grant on "doc". Because the colon-separated text form already accepts "*" after the colon, the stored and transmitted format does not change at all. Only the meaning `implies` gives to that text changes.

I want the wildcard to be a named public constant, `ACTION_ANY`, next to `PART_DIVIDER`. That way callers and the security manager can refer to it instead of repeating the literal. I also want a predicate `isAnyAction()` next to `getAction()`, so code that inspects a permission can ask the question directly. I also add a one-argument constructor taking just a `MicroResource`. It delegates to the two-argument constructor with `ACTION_ANY`, so it inherits the existing null-resource check and throws the same "Resource can not be empty" message. None of the existing constructors change, so every caller that builds a permission from a resource and an action name keeps getting exactly what it gets today.

Inside `implies`, the action test moves into a small private helper, `impliesAction`, which returns true when this permission is the wildcard or when the two actions are equal. The resource-name, organization and subject clauses stay exactly as they are and are still joined with `&&`. The wildcard therefore only widens the action dimension. A "doc,=,=:*" grant still does not cover a request on "doc,=,v:read", because the organization clause rejects pass-down when this side is equal.

The relation is deliberately one-directional. `isAnyAction()` is asked of the held permission (`this`), never of `other`. A concrete "read" grant must not satisfy a request for "*", because such a request really asks whether the holder may do everything. The equality branch still lets "*" imply "*", so a wildcard request is satisfied only by a wildcard grant.

An alternative the code hints at is treating the wildcard in the text constructor, for example by normalising it to some internal marker or a separate boolean field. I prefer to keep `action` as the single source of truth. That leaves `getAction()` returning "*" for such a permission, `setAction("*")` producing a wildcard permission without special handling, and toString writing the action back unchanged. A separate flag could drift out of step with `action` after `setAction`, and it would change what gets serialized.

Here is an example. Take a held "doc,*,v:*" and a requested "doc,=,=:read". Under the present lines, "*".equals("read") is false, so `implies` returns false immediately. Under the new lines, `isAnyAction()` is true, the names are both "doc", the held organization limitation is pass-down, and the held subject limitation is unlimited, so the result is true. The reverse, a held "doc,*,v:read" against a requested "doc,*,v:*", is false both today and afterwards. "read" is not the wildcard and is not equal to "*".

Round-tripping still holds. `new MicroPermission("doc:*")` splits into "doc" and "*". The resource constructor handles "doc" as before, and the action is "*", so `isAnyAction()` is true. Its toString gives "doc,*,v:*", which parses back to an equal permission. "doc:" is still rejected because split drops the trailing empty piece, and ":*" still fails in the resource constructor as the javadoc says.

The comments have to follow the behaviour. The class comment gains a sentence saying that "*" as an action covers every action. The javadoc of the text constructor notes that "doc:*" yields a wildcard permission. The `implies` javadoc no longer claims that the actions must match exactly: it now says the held action must be "*" or equal to the requested one, and it gains a wildcard example. The toString javadoc needs no change, because it only describes how the subject and organization signs print and says the action follows the colon.

One semantic risk is stored role data that already uses "*" as a literal action name expecting exact-match behaviour. That seems unlikely given how the action names are produced. Throughout the program, callers pass `PermissionActionEnum` names or similar action strings, never a bare asterisk. Still, it is a behaviour change for such data, and the task asks for exactly that.

Outside this class, `MicroSubject` and `MicroSecurityManager` probably reach their decisions through `implies`, in which case they pick up the wildcard automatically. It still has to be checked whether either of them indexes permissions by action string, for example in a map keyed by `getAction()`. If one does, a wildcard grant would never be found by a lookup for "read", and that code would need to consult `isAnyAction()` as well. `MicroSecurityManager` does read the resource limitations of a permission directly, which suggests it inspects permissions field by field in places.

A test should pin down the following. First, that "doc:*" implies "doc:read" and "doc:update" under all compatible limitation pairs. Second, that "doc:read" does not imply "doc:*". Third, that "doc:*" implies "doc:*". Fourth, that "doc:*" does not imply "other:read", because the names differ. Fifth, that "doc,=,=:*" does not imply "doc,=,v:read", because the organization limitation still applies. It should also check that `new MicroPermission(resource)` yields `getAction()` equal to "*" and `isAnyAction()` true, that a null resource there throws IllegalArgumentException, and that toString of a wildcard permission parses back to the same text.

@@ -2,7 +2,8 @@
  * Pairs a resource with an action and parses the text form "resource:action", where the resource
  * part may carry subject and organization limitation signs. implies decides whether a held
  * permission covers a requested one. toString always writes the full three-part resource form, so
- * "doc:read" comes back as "doc,*,v:read".
+ * "doc:read" comes back as "doc,*,v:read". An action of "*" stands for every action on the
+ * resource, so a held "doc:*" covers a requested "doc:read", but not the other way round.
  */
 package com.zalronix.remotemanager.common.microrbac;
 
@@ -11,6 +12,11 @@
 public class MicroPermission implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final char PART_DIVIDER = ':';
+    /**
+     * Action text that stands for every action on the resource. A permission holding it implies a
+     * permission with any action, but a permission with a concrete action never implies it.
+     */
+    public static final String ACTION_ANY = "*";
 
     private MicroResource resource;
     private String action;
@@ -27,8 +33,17 @@
     }
 
     /**
+     * Builds a permission that covers every action on the given resource, the same as passing
+     * ACTION_ANY as the action.
+     */
+    public MicroPermission(MicroResource resource) {
+        this(resource, ACTION_ANY);
+    }
+
+    /**
      * Splits on ':' and needs exactly two pieces. String.split drops trailing empty strings, so
      * "doc:" yields one piece and is rejected, while ":read" fails in the resource constructor.
+     * An action of "*", as in "doc:*", gives a permission that covers every action.
      */
     public MicroPermission(String permission) {
         if (permission == null || permission.isEmpty()) {
@@ -49,19 +64,28 @@
         return action;
     }
 
+    /**
+     * True when this permission holds the wildcard action and so covers every action.
+     */
+    public boolean isAnyAction() {
+        return ACTION_ANY.equals(action);
+    }
+
     public MicroResource getResource() {
         return resource;
     }
 
     /**
-     * True when the actions and resource names match exactly and this permission is at least as
-     * broad on both limitations. Pass-down covers either organization form, but equal covers only
+     * True when this permission's action is "*" or equal to the other's, the resource names match
+     * exactly and this permission is at least as broad on both limitations. A concrete action
+     * never covers "*". Pass-down covers either organization form, but equal covers only
      * equal; an unlimited subject covers any subject form, and the other forms need the same one.
      * Example: "doc,*,v:read" implies "doc,=,=:read", but "doc,=,=:read" does not imply
-     * "doc,=,v:read".
+     * "doc,=,v:read". Likewise "doc,*,v:*" implies "doc,=,=:update", but "doc,*,v:read" does
+     * not imply "doc,*,v:*".
      */
     public boolean implies(MicroPermission other) {
-        return action.equals(other.action) &&
+        return impliesAction(other.action) &&
                 resource.getName().equals(other.resource.getName()) &&
                 (resource.getOwnerOrganizationLimitation() == MicroResource.OWNER_ORGANIZATION_LIMITATION_PASS_DOWN ||
                         other.resource.getOwnerOrganizationLimitation() ==
@@ -69,6 +93,14 @@
                 (resource.getOwnerSubjectLimitation() == MicroResource.OWNER_SUBJECT_LIMITATION_UNLIMITED ||
                         resource.getOwnerSubjectLimitation() ==
                                 other.resource.getOwnerSubjectLimitation());
+    }
+
+    /**
+     * The wildcard covers every action, including another wildcard; any other action covers only
+     * an equal one.
+     */
+    private boolean impliesAction(String otherAction) {
+        return isAnyAction() || action.equals(otherAction);
     }
 
     public void setAction(String action) {
